The command-line driver can only leave a screen through the toolbar's up arrow. There is no way to press the system back button, which is how most users leave a screen. It is also how the app probably goes back inside a web page or closes the launcher. Please add a "back" step to the taps list that presses the system back button. If the press finishes the screen, the driver should return to the previous screen, or report that the app has closed. If the screen handles the press itself, the driver should print that screen again. If the press starts something, it should be followed the same way a tap is. After the app has closed, any further label should fail clearly. A visible control labelled exactly "back" can no longer be tapped by name.

Today the loop in launch understands one navigation word. When the label is "up" and more than one screen is on the stack, it calls onSupportNavigateUp on the current AppCompatActivity, pops the stack and prints whatever is now on top. Every other label goes to visit, which searches the decor view for a visible clickable text or list item showing exactly that label. Either a matching item is tapped, or the run fails with "no ... here". So nothing in the driver presses the system back button. A user mostly reaches the previous screen that way, and an activity can give it its own meaning. A fragment back stack can swallow it. A screen holding a WebView probably steps back through its history. On the launcher it closes the app.

I want a "back" label that calls onBackPressed on the current screen and then reports what the press really did. Unlike the "up" branch, it should not assume the screen went away. After the press, isFinishing on the activity tells me whether it finished. If it did, the screen is popped. The driver then prints the screen below it, or prints "closed" if the stack is now empty. If the activity did not finish, the press was handled inside it. The driver prints "stayed" and prints the same screen again, so its labels and any loaded address show what the press changed.

I considered folding "back" into the existing "up" branch, since both are navigation words. They differ, though. The "up" branch pops without asking the activity anything, and it deliberately applies only when more than one screen is on the stack. On the launcher alone, "up" is searched for as a label instead. I leave that branch and its comment exactly as they are, so runs that use "up" print what they print today. "back" gets its own branch and is treated as navigation even on the launcher alone, because the system back button exists on every screen. Pressing it there is the only way to test what the app does on exit. The one visible difference for existing runs is that a control labelled exactly "back" can no longer be tapped by name. The task states this.

A press can also start an activity. The tap path already handles a started intent: it reads getNextStartedActivity from the shadow and skips a null. It prints "view" plus the data when there is no component, and otherwise calls show. Rather than copy those lines into the new branch, I move them into a small method that takes the started intent, and both paths call it. The tap path keeps its comment about a tap that starts nothing, and the component-less comment moves along with the check it describes. For a tap, the output is unchanged: null still prints nothing, a link still prints "view ...", and an activity is still built and printed.

The order of output around a press needs some care. If the press builds a new screen, show pushes and prints it, so also printing the screen left underneath would just be noise. I compute whether the started intent names a component. Only when it does not do I print the previous screen, or print "stayed" with the current one. When the screen finishes, it is popped before the new one is followed, so the stack ends up with the new screen on top of the one below, which is probably what the app means by such a jump. When the press closes the last screen and also starts one, "closed" is printed first and then the new screen. That is an honest record of both events. A component-less intent still leaves the surviving screen printed, followed by its "view" line.

Closing the last screen creates a state the loop never had before: the stack can be empty. The loop begins each label by peeking the stack, and with no screen it would dereference null in visit or in the new branch. So the loop now checks for that first. It prints and fails with "nothing open for" plus the label, in the same print-then-fail style the "no ... here" case uses. fail throws, so nothing after it runs for that label. The stack can only become empty through "back", because "up" still requires more than one screen.

Take the launcher with taps set to "back". Today no clickable text on the launcher probably reads "back", so the run prints "no "back" here" and fails. With the change, the launcher's onBackPressed probably goes through the default Activity path, which finishes it. The stack empties and "closed" is printed. Now take "English Medium|STD 6|back|STD 7". Today the third label fails the same way. With the change, if the STD 6 screen finishes on back, it is popped and the English Medium screen is printed again. "STD 7" is then searched there, just as it would be after "up", but without depending on a toolbar.

Now suppose a screen with a WebView handles back by going back in its history. The activity does not finish. The driver prints "stayed", then the screen line, its labels and the "loaded" line. Whether Robolectric's WebView shadow reports a different last loaded URL after goBack still has to be checked. If it does not, the printed address stays the same, but the "stayed" line still records that the press did not leave the screen.

The finished activities I pop are not destroyed through a controller. The existing "up" branch does not destroy its popped screen either, since the stack holds plain Activity objects. I keep that behaviour consistent rather than widening the change.

The comments need updating to stay true. The header comment says a stack of built screens lets "up" return. The class Javadoc lists only "up" as a special word. The field comment says show pushes and "up" pops. Each now mentions "back", and the field comment says the stack is empty once "back" has closed the last screen.

A test should pin down four cases. On the launcher alone, "back" prints "closed". A further label after that fails with "nothing open for" that label. On a screen that is not the launcher, "back" prints the previous screen's title and labels. And "up" on the launcher alone is still searched as a label, so it fails with "no "up" here" as before.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from the command line. It starts the package's launch intent,
  * then handles each label in the taps system property in turn. For each label, it finds a visible
  * clickable text or list item showing exactly that label, taps it and builds whatever activity the
- * tap recorded. A stack of built screens lets "up" return to the previous one. Each screen reached
- * is printed with its title, its tappable labels and any web address it loaded.
+ * tap recorded. A stack of built screens lets "up" return to the previous one, and "back" presses
+ * the system back button, popping the screen if the press finishes it. Each screen reached is
+ * printed with its title, its tappable labels and any web address it loaded.
  */
 package com.dalrilin.gsebncerttextbooks;
 
@@ -34,12 +35,14 @@
  * Starts the app: Robolectric is its host here. Run it with
  * mvn -B test -Dtest=LaunchApp -Dtaps="English Medium|STD 6|Mathemetics"
  * It launches the launcher activity, taps each label in turn ("up" presses the toolbar's up
- * arrow) and prints every screen it reaches.
+ * arrow, "back" the system back button) and prints every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /**
-     * The top of the stack is the current screen; show pushes onto it and "up" pops from it.
+     * The top of the stack is the current screen; show pushes onto it, "up" pops from it and
+     * "back" pops from it when the press finishes the screen. It is empty once "back" has closed
+     * the last screen.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
@@ -52,9 +55,18 @@
         for (String label : System.getProperty("taps", "").split("\\|")) {
             if (label.isEmpty()) continue;
             Activity current = screens.peek();
+            // After "back" has closed the last screen there is nothing left to search or tap.
+            if (current == null) {
+                System.out.println("nothing open for \"" + label + "\"");
+                fail("nothing open for \"" + label + "\"");
+            }
+            // "back" is always navigation, even on the launcher alone, since the system back
+            // button is there on every screen.
+            if (label.equals("back")) {
+                back(current);
             // "up" on the launcher alone is not treated as navigation; it is searched for as a
             // label.
-            if (label.equals("up") && screens.size() > 1) {
+            } else if (label.equals("up") && screens.size() > 1) {
                 ((AppCompatActivity) current).onSupportNavigateUp();
                 screens.pop();
                 print(screens.peek());
@@ -64,12 +76,7 @@
             } else {
                 // The tap may start nothing, as with a folder row outside its standards. The next
                 // label then searches the same screen.
-                Intent started = shadowOf(current).getNextStartedActivity();
-                if (started == null) continue;
-                // An intent without a component, such as a store or web link, is printed but not
-                // built.
-                if (started.getComponent() == null) System.out.println("view " + started.getData());
-                else show(started);
+                follow(shadowOf(current).getNextStartedActivity());
             }
         }
     }
@@ -80,6 +87,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         screens.push(activity);
         print(activity);
+    }
+
+    /**
+     * Presses the system back button on the current screen. A screen that finishes is popped and
+     * the one below is printed, or "closed" when none is left; one that handles the press itself,
+     * as a web page going back in its history may, is printed again after "stayed".
+     */
+    private void back(Activity current) throws ClassNotFoundException {
+        current.onBackPressed();
+        Intent started = shadowOf(current).getNextStartedActivity();
+        // A press that builds a new screen prints that screen; otherwise the screen left showing
+        // is printed.
+        boolean builds = started != null && started.getComponent() != null;
+        if (current.isFinishing()) {
+            screens.pop();
+            if (screens.isEmpty()) System.out.println("closed");
+            else if (!builds) print(screens.peek());
+        } else if (!builds) {
+            System.out.println("stayed");
+            print(current);
+        }
+        follow(started);
+    }
+
+    /** Builds the screen a tap or press started; does nothing when it started none. */
+    private void follow(Intent started) throws ClassNotFoundException {
+        if (started == null) return;
+        // An intent without a component, such as a store or web link, is printed but not built.
+        if (started.getComponent() == null) System.out.println("view " + started.getData());
+        else show(started);
     }
 
     private void print(Activity activity) {
